When the wallet page is opened for a result and the H5 page reports a successful recharge, the screen only records RESULT_OK and stays open. The calling flow learns of the recharge only after the user presses back or the page asks to leave. Callers that only need the recharge should be able to have the screen close itself with RESULT_OK as soon as success is reported. Every existing way of starting the screen must behave exactly as it does today, including the current three-argument start.

Today `onRechargeSuc` sets `rechargeSuc = true` and calls `setResult(RESULT_OK)`, and nothing more. Its comment says so: it leaves the screen open, and a later back press or `platformBack` keeps RESULT_OK. The result only reaches the caller when the page finishes. That happens through `onBackPressed`, through `platformBack` once web history is exhausted, or through `platformPop`.

For the recharge flow this is awkward. The program starts the screen with `start(activity, h5ModuleBean, REQUEST_CODE_RECHARGE)`, and the requesting side waits for RESULT_OK. After the H5 page announces success, the user still sees the page and has to leave it by hand before the caller can react. The caller has no way to say "close when done".

I want this to be an opt-in choice of the caller, made at launch time. I don't want it to depend on the bean. `H5ModuleBean` is parcelled and defined elsewhere, and adding a field there changes a shared type for one caller's wish. A plain boolean intent extra keeps the decision local to this screen. I'll add a four-argument `start(Activity, H5ModuleBean, int, boolean)` that puts the bean and the flag into the intent and calls `startActivityForResult`. The existing three-argument `start` will simply delegate to it with `false`, so its behaviour stays identical. The extra key is a private constant, because callers reach the option only through that overload.

The flag is read in `initialize`, next to the bean, right before `updateModuleConfig()`. I use `getBooleanExtra(..., false)`, so any intent without the extra, including the two non-result `start` methods, yields false. The read comes after the null-bean check, which is fine: when there is no bean the screen finishes there anyway, and the flag is never consulted.

In `onRechargeSuc` I keep both existing statements in their order and then call `finish()` when the flag is set. Because `setResult(RESULT_OK)` runs first, the finishing screen carries RESULT_OK, which is exactly what the caller's result handler expects. I also rewrite the method's comment, since "leaves the screen open" is no longer always true.

I considered a different route: having `onRechargeSuc` call `platformPop()`, which already sets the result from `rechargeSuc` and finishes. But that couples two bridge actions with separate meanings, and it would read as if the page had asked to pop. A direct `finish()` guarded by the flag says what it means.

On edge cases: `finish()` in `onRechargeSuc` is called the same way `platformPop` and `platformBack` already call it from bridge callbacks, so the threading is probably no different from today. If the page reports success twice, a second `finish()` on a finishing activity is harmless. The flag also only makes sense with a request code, which is why the new overload exists only for the `Activity`/requestCode form. The `Context` forms stay untouched.

Two examples. First, a launch through `start(activity, bean, REQUEST_CODE_RECHARGE)`. Today, a recharge success sets RESULT_OK and the page stays until back is pressed. With the change, the intent carries `closeOnRechargeSuc=false`, so the behaviour is identical. Second, a launch through `start(activity, bean, REQUEST_CODE_RECHARGE, true)`. The same success sets RESULT_OK and finishes at once, so the caller's result handler sees RESULT_OK without any user action.

A test should cover both paths. Start the screen with the flag true, call `onRechargeSuc`, and assert that the activity is finishing with RESULT_OK. Start it through the three-argument overload, call `onRechargeSuc`, and assert that it is not finishing. A back press afterwards should still yield RESULT_OK, since onBackPressed sets the result from rechargeSuc.

@@ -40,6 +40,16 @@
     private boolean rechargeSuc = false;
 
     /**
+     * Intent extra asking the screen to close itself as soon as onRechargeSuc reports success.
+     */
+    private static final String EXTRA_CLOSE_ON_RECHARGE_SUC = "closeOnRechargeSuc";
+
+    /**
+     * Read from the intent in initialize; when true, onRechargeSuc finishes the screen with RESULT_OK.
+     */
+    private boolean closeOnRechargeSuc = false;
+
+    /**
      * Passes no bean, so the screen closes itself as soon as it reads its extras.
      */
     public static void start(Context context) {
@@ -59,8 +69,19 @@
      * @param activity 发起跳转的页面
      */
     public static void start(Activity activity, H5ModuleBean h5ModuleBean, int requestCode) {
+        start(activity, h5ModuleBean, requestCode, false);
+    }
+
+    /**
+     * 启动页面并等待返回结果，可选择充值成功后自动关闭
+     *
+     * @param activity           发起跳转的页面
+     * @param closeOnRechargeSuc true 时充值成功后立即以 RESULT_OK 关闭页面
+     */
+    public static void start(Activity activity, H5ModuleBean h5ModuleBean, int requestCode, boolean closeOnRechargeSuc) {
         Intent intent = new Intent(activity, H5JSWebViewActivity.class);
         intent.putExtra("H5ModuleBean", h5ModuleBean);
+        intent.putExtra(EXTRA_CLOSE_ON_RECHARGE_SUC, closeOnRechargeSuc);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -98,6 +119,7 @@
             finish();
             return;
         }
+        closeOnRechargeSuc = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RECHARGE_SUC, false);
         updateModuleConfig();
     }
 
@@ -269,10 +291,13 @@
 
     @Override
     public void onRechargeSuc() {
-        // Only sets the result and leaves the screen open. A later back press or platformBack
-        // keeps RESULT_OK.
+        // Sets the result; a later back press or platformBack keeps RESULT_OK. The screen stays
+        // open unless the caller asked for it to close on recharge success.
         rechargeSuc = true;
         setResult(RESULT_OK);
+        if (closeOnRechargeSuc) {
+            finish();
+        }
     }
 
 }
